Roles have a sort position, but nothing keeps it meaningful when someone picks a value already in use. Saving or updating a role at position 3 while another role holds 3 leaves both on 3, and the full listing shows them in whatever order the database chooses.

A role saved or updated with a positive position should get that place. Whoever else holds it moves back by one, and so do the roles behind, only as far as the first free position. Unset or negative positions should displace nobody. Equal positions already stored should list in a stable order, by id.

Both saveRole and updateRole hand the role to the inherited persistence calls and stop there. The only care taken over position is for a role that arrives without one: it gets the last sorting plus one. A role that arrives with a position is stored with exactly that value, whether or not another role already has it. Nothing afterwards looks at the neighbours.

That matters because getAllRoles orders by r.sorting alone. Take three roles, A at 3, B at 4 and C at 6, and save a new role N at 3. Today the table then holds A and N both at 3, B at 4 and C at 6. The listing may put A before N or N before A, and nothing in the query decides which. Whoever chose 3 for N presumably wanted N to stand there, yet the only way to get that reliably is to renumber the others by hand, one role at a time.

What I want is insertion semantics. With the same data, saving N at 3 leaves N at 3, moves A to 4 and B to 5, and leaves C at 6, because 5 is the first position nobody else claims. The list reads N, A, B, C. An update behaves the same way: if a role at 5 is changed to 3 while the others sit at 3, 4 and 6, the first two go to 4 and 5, and 6 is untouched, since the moved role has vacated 5.

The obvious shortcut is a bulk HQL statement that adds one to every position from the chosen one upward. I decide against it for two reasons. It pushes every later role even when there is a gap right behind the collision, so C would go to 7 for no benefit. It also bypasses the session, so Role objects already loaded would keep their old sorting and could write it back later. Loading the affected roles in order and setting the new value on each keeps the session and the table in agreement, and lets the walk stop at the first gap.

The walk carries the last position taken, starting with the role's own. For each other role in ascending order, a sorting greater than that value means there is free space and the loop ends. Otherwise the role moves to the next number, which becomes the last one taken. Because the comparison is strictly greater, a role sitting exactly one behind is left alone when the chosen position was free: saving at 3 with the nearest other role at 4 changes nothing else. Duplicates already in the stored data, say two roles both at 3, are spread to 4 and 5 when a new role arrives at 3.

The role itself needs attention, because its own row satisfies the query. I run the walk after save or update rather than before. By then the instance should be attached to the current session, so the query returns the same object and an identity check is enough to skip it. Loading the row before updating a detached object would be worse, since Hibernate can reject a second instance with the same identifier. This does assume the inherited save and update attach the object they are given instead of merging a copy. That is probably so, but it has to be checked in DaoBase.

Positions that mean nothing must not displace anyone. Null and zero stand for unset, and an update may well carry such a value, so the walk returns immediately for them. I include negative values in that guard: moving a role from -1 by one step would put it on zero and silently turn a real position into an unset one. Rows whose sorting is null never match the greater-or-equal condition, so the comparison in the loop does not meet a null.

There is one visible side effect on updates. If two stored roles already share a positive position and one of them is updated for some unrelated reason, such as a new name, the other moves back by one. I accept that, because it follows from the same rule and resolves a tie that had no defined order anyway. Updating a role whose position nobody shares changes no other role.

Old ties can still exist until one of the roles involved is touched, so the full listing gets the id as a second sort key. The query behind the walk uses the same two keys, which means tied roles are pushed back in the order in which the listing shows them. Roles with distinct positions are listed exactly as before.

The cost is one extra select per save or update with a positive position, and it loads every role from that position upward. For a table of roles that should be small enough. A role that is appended at the end pays for the query too, but finds nobody else at or behind its position. I prefer that to a separate branch in saveRole. If the table carried a unique constraint on sorting, the insert would still fail before the walk begins, as a duplicate would today; that is worth checking in the schema.

Tests should pin down the insertion into 3, 4, 6 with the resulting positions 3, 4, 5, 6, and the move from 5 to 3. They should also cover a save at a free position that alters no other role, an update with an unchanged, unshared position, and an update with a null, zero or negative value that displaces nobody. A last case should store two roles with equal positions directly and assert that the listing returns them by id. Each test should flush and clear the session before reading back, so that it proves the shifted values reach the table.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries Role records, using DaoBase for simple persistence and HQL or native SQL on
  * the current Hibernate session for joins. When a role is saved without a sort position, it gets
- * one placed after the highest existing value in the role table, and the full role listing is
- * ordered by that position. User links are read either through the role-to-user association or
- * directly from the user-role link table.
+ * one placed after the highest existing value in the role table. When a role is saved or updated
+ * with a positive position that another role holds, the other role moves back by one, and so do
+ * the roles behind it up to the first free position. The full role listing is ordered by position,
+ * and by id where positions are equal. User links are read either through the role-to-user
+ * association or directly from the user-role link table.
  */
 package com.galmerio.netadmin.framework.security.dao;
 
@@ -28,10 +30,16 @@
             role.setSorting(BigInteger.valueOf((last == null ? 0 : last.longValue())+1));
         }
         save(role);
+        // An appended role finds nobody at or behind its position; a role with a chosen position
+        // may have to push others back.
+        makeRoomFor(role);
     }
 
     public void updateRole(Role role) {
         update(role);
+        // The position may have changed to one that another role holds. If nobody else holds it,
+        // no other role is touched.
+        makeRoomFor(role);
     }
 
     public void deleteRole(Role role) {
@@ -69,7 +77,8 @@
 
     public Collection getAllRoles() {
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-        Query q = session.createQuery("select r from Role r order by r.sorting");
+        // Stored roles may still share a position; the id then keeps their order stable.
+        Query q = session.createQuery("select r from Role r order by r.sorting, r.id");
         return q.list();
     }
 
@@ -87,12 +96,48 @@
         return q.list();
     }
 
+    private List getRolesFromSorting(BigInteger sorting) {
+        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+        // Same order as the full listing, so that roles sharing a position are pushed back in the
+        // order in which they are shown. Roles without a position never match.
+        Query q = session.createQuery("select r from Role r where r.sorting >= :sorting order by r.sorting, r.id");
+        q.setBigInteger("sorting", sorting);
+        return q.list();
+    }
+
     public BigInteger getLastSorting() {
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         // Native SQL against the role table; max over an empty table yields null, and the cast
         // requires the driver to return max(sorting) as a BigInteger.
         Query sqlQuery = session.createSQLQuery("select max(r.sorting) from fwk_role r");
         return (BigInteger)sqlQuery.uniqueResult();
+    }
+
+    private void makeRoomFor(Role role) {
+        // Null and zero mean unset, and moving a role on from a negative position could land it on
+        // zero, so only a positive position displaces other roles.
+        BigInteger taken = role.getSorting();
+        if (taken == null || taken.signum() <= 0) {
+            return;
+        }
+
+        // With the role at 3 and others at 3, 4 and 6, the others end up at 4, 5 and 6.
+        Iterator iter = getRolesFromSorting(taken).iterator();
+        while (iter.hasNext()) {
+            Role other = (Role) iter.next();
+            // The role has just been saved or updated in this session, so its own row comes back
+            // as the same instance.
+            if (other == role) {
+                continue;
+            }
+            // A free position lies before this role, so it and all later ones can stay.
+            if (other.getSorting().compareTo(taken) > 0) {
+                break;
+            }
+            // The loaded role belongs to the session, which writes the new value on flush.
+            taken = taken.add(BigInteger.ONE);
+            other.setSorting(taken);
+        }
     }
 
     public String getRoleIdByUserId(String userId) {
